The test helpers write over PriteRo.properties in the working directory and never put it back. settings() deletes whatever file is there and leaves the program's defaults plus the test's keys behind. Creating the main window probably writes the file too. The windows and dialogs a test opens also stay open after it finishes. Anyone who runs the tests where they keep their real settings loses them, and each test inherits the previous test's leftovers. Tests need one call that leaves things as they were found: windows closed and the settings file back as it was, or gone if there was none.

Right now settings() starts with Files.deleteIfExists(FILE) on a path relative to the working directory. It then has SLProperties.LoadProperties write the defaults there and stores the changed properties over them. Nothing copies the file first. When the helpers are used, the user's settings are replaced and stay replaced. Its own comment says that LoadProperties leaves the defaults in the file when it is missing. So window() probably has the same effect even without settings(), because constructing MainEMA very likely loads properties, and loading writes a file where there was none.

The windows leak in a similar way. window() builds a MainEMA on the event thread and cancels its timer. Nothing ever disposes it. dialog() finds a JDialog by title, and a test that fails before closing it leaves it showing. A later call to dialog() with the same title could then return the stale one. Window.getWindows() keeps listing such windows until they are disposed.

I want two things. The first is a copy of the file as it stood before any helper first touched it. The second is a single restore() that disposes what is open and puts the file back. The copy has to be taken only once. If each settings() call took a fresh copy, the second test would save the first test's file as the "original", and restore() would put test data back in place of the user's. So I keep the bytes in a static field together with a backedUp flag. backUp() returns at once when the flag is set.

The file has two states to remember: present with some content, or absent. A null byte array stands for absent. Putting it back then means writing the bytes or deleting the file. I use Files.readAllBytes and Files.write rather than going through Properties. That way comments, key order and formatting in the user's file come back exactly, not re-serialised with a new timestamp header. After writing, putBack() clears the flag. The next test that changes settings then copies the file again, and that copy is the restored original, so nothing is lost.

backUp() is called at the top of settings(), before the delete, and at the top of window(), before MainEMA is constructed. The second call matters for a test that only opens the window. Take the case where no file exists. Today the constructor probably creates one and it stays. Under the new code original is null, and restore() deletes it. Now take a user file holding some content X and a test that calls settings("a", "b"). Today X is gone for good and the file ends up as the defaults plus a=b. With the change, X is read before the delete, and restore() writes X back byte for byte.

For windows, restore() disposes every displayable window from Window.getWindows(), on the event thread through the existing edt() helper. I considered keeping a list of the MainEMA objects window() returns and disposing only those. But I would then have to treat MainEMA as a Window, and this code never relies on its type beyond the timer field and the constructor. A dialog the test left open would also be missed. In a test JVM, every window was opened by a test, so disposing all of them is both simpler and more thorough.

The order inside restore() matters. The program may well save its settings when its frame closes. dispose() does not run windowClosed listeners directly; it queues WINDOW_CLOSED events on the event queue. If I wrote the file back straight after the disposing edt() call, a listener running afterwards could overwrite it again. So I follow the dispose pass with an empty edt() call. invokeAndWait queues behind the close events, and by the time it returns they have been handled. Only then does putBack() run.

A test class might forget to call restore(), or the JVM might stop after a failing setup. For those cases backUp() registers a shutdown hook once, which calls putBack(). That makes the user's file safe even when the cleanup is missing. The hook runs on its own thread, so backUp() and putBack() are synchronized on the class; a hook running after a normal restore() finds backedUp cleared and does nothing. A hook cannot usefully throw, so it prints the IOException's stack trace. That is the one place where a failure cannot reach a test.

restore() is safe to call when no helper ran. The edt() pass finds nothing displayable, and putBack() returns at once when backedUp is false. Tests can therefore call it from a shared after-each step without tracking what they used. It throws what edt() throws and what Files throws, in line with settings(), saved(), window(), edt() and click(), which declare Exception or IOException rather than wrapping them.

Callers keep working unchanged. settings(), saved(), window(), edt(), click(), get() and dialog() keep their signatures and results. settings() still produces the defaults with the given keys changed, and window() still returns the window with its timer cancelled. The only effects added before restore() is called are the read of the existing file and the hook registration. Neither changes what is in the working directory. The comments on FILE, settings(), window() and dialog() now say what restore() undoes, so they stay true.

A test should cover both starting states. In the first, an existing file with a distinctive comment line and key goes through settings("x", "y"), and after restore() the bytes match the originals. In the second, with no file present, window() followed by restore() leaves no file behind. A third case worth pinning down: two settings() calls with different keys before a single restore() must still bring back the first, pre-test content, not the first call's output. After restore(), Window.getWindows() should contain no displayable window, and dialog() for a title a test left open should time out rather than return a stale dialog.

@@ -18,16 +18,27 @@
 final class Ui {
 
     /**
-     * Relative to the working directory.
+     * Relative to the working directory. The helpers replace it; restore() puts back what stood
+     * there before.
      */
     static final Path FILE = Path.of("PriteRo.properties");
+
+    /**
+     * The settings file as it stood before a helper first changed it, null if there was none.
+     * Meaningful only while backedUp is set.
+     */
+    private static byte[] original;
+    private static boolean backedUp;
+    private static boolean hooked;
 
     interface Action {
         void run() throws Exception;
     }
 
-    // A fresh PriteRo.properties: the program's own defaults with these keys changed.
+    // A fresh PriteRo.properties: the program's own defaults with these keys changed. Whatever
+    // file stood there before the first change is kept for restore().
     static void settings(String... keyValues) throws IOException {
+        backUp();
         // With the file gone, LoadProperties leaves the defaults in it, and saved() reads those
         // back.
         Files.deleteIfExists(FILE);
@@ -50,8 +61,45 @@
         return p;
     }
 
+    // Keeps the settings file as it stands before a helper first changes it. Later calls keep the
+    // first copy, so another test's settings are never taken for the user's own.
+    private static synchronized void backUp() throws IOException {
+        if (backedUp) {
+            return;
+        }
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        backedUp = true;
+        if (!hooked) {
+            // For a run that ends without restore(), so the working directory is still left as found.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    putBack();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }));
+            hooked = true;
+        }
+    }
+
+    // Writes the kept copy back, or deletes the file if there was none. Does nothing without a copy.
+    private static synchronized void putBack() throws IOException {
+        if (!backedUp) {
+            return;
+        }
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, original);
+        }
+        original = null;
+        backedUp = false;
+    }
+
     // The main window as the program builds it, with its once-a-second jobs stopped so a test runs them itself.
+    // restore() disposes it and puts back the settings file, which the program probably writes as it starts.
     static MainEMA window() throws Exception {
+        backUp();
         MainEMA[] w = new MainEMA[1];
         SwingUtilities.invokeAndWait(() -> w[0] = new MainEMA());
         CountDownLatch stopped = new CountDownLatch(1);
@@ -85,6 +133,26 @@
         }
     }
 
+    /**
+     * Leaves things as they were before the helpers ran: disposes every window still open, the
+     * main window and any dialog alike, then puts the settings file back, or deletes it if there
+     * was none. The windows go first because the program may write its settings as its window
+     * closes. Safe to call when nothing was changed.
+     */
+    static void restore() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+        // dispose() queues the windowClosed events; this waits until they have run.
+        edt(() -> {
+        });
+        putBack();
+    }
+
     static void click(Object owner, String button) throws Exception {
         edt(() -> Ui.<AbstractButton>get(owner, button).doClick());
     }
@@ -100,7 +168,8 @@
         }
     }
 
-    // Waits for a shown dialog with this title and returns it.
+    // Waits for a shown dialog with this title and returns it. restore() disposes it if the test
+    // leaves it open.
     static JDialog dialog(String title) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 s.
         for (int i = 0; i < 100; i++) {
